In the recommended-course grid, a course priced at 0 shows nothing where the price goes. Readers cannot tell whether the course is free or its price failed to load. A screen should be able to choose a text for such courses, and optionally a colour that sets it apart from real prices. The choice can be made or withdrawn while the grid is on screen. Scrolling must never leave that text or colour on a paid course. Screens that choose nothing must look as they do today, and paid prices keep their present format.

The price position of a cell has two outcomes today. When the price differs from 0, the cell shows the yuan sign followed by the amount with two decimals. When it equals 0, the text is set to an empty string. The comment above the branch explains the clearing: a recycled cell must not keep the previous course's price. That is right as far as recycling goes, but it also makes the empty string the only thing the grid can say about a free course.

The gap matters because an empty space is ambiguous. A free course is an attraction on a screen of recommendations, yet its cell gives less information than a paid one. The adapter already singles out the zero case, so the information is at hand at the right moment. What is missing is a way for the screen to say what should appear there.

I want this to be an option and not a new fixed text. Several activities and fragments create this adapter with a context and the entity, and they probably don't all want the same wording; on some of them a blank may be deliberate. A hard-coded word would change every one of those screens at once and would also put a translatable string into the adapter. With a setter, the caller supplies the text, a screen that never calls it keeps the blank, and the way the adapter is created stays as it is.

A colour belongs with the label, because a word in the same style as the amounts next to it is easy to miss. It should stay optional, though, so I provide two forms of the setter: one takes only the label and keeps the layout's own price colour, the other also takes a colour. The second takes a resolved colour value, which I spell out in its comment, since an int parameter could easily be mistaken for a resource id. Internally I hold the colour as a ColorStateList, where null means that none was chosen. That avoids reserving some int as a marker, which would be awkward because every int is a possible colour.

Colour brings a recycling problem that the present code does not have. At the moment only the text varies between cells, so setting the text on both branches is enough. Once a free cell can be tinted, the same view may later be handed to a paid course, and its amount would then appear in the free colour. Each bind therefore has to set both text and colour. To restore the right colour, I read the TextView's colours once, just after the view is looked up and before anything has altered them, and keep them in the holder. Reading them from the view beats writing a constant into the adapter, because the layout remains the one place that decides how prices look.

With concrete values, take a course priced 12.5. The present lines give "¥12.50" in whatever colour the layout declares. The new lines give the same string, and the colour they set is the one captured from that same view, so nothing visible changes. Now take a course priced 0 on a screen that has chosen the label "Free" with a green colour. The present lines give an empty string; the new ones give "Free" in green. If that cell is then recycled for the 12.5 course, it goes back to "¥12.50" in the layout's colour.

The condition that decides what counts as free stays exactly as it is: a comparison of the price with 0. A price of 0.004 is not equal to 0, so it is still formatted and still reads "¥0.00" instead of becoming the label. I think that is the honest result, since such a course does carry a price, and widening the test would alter what existing screens show. I also leave the formatting call where it is, taking the value straight from the getter, so rounding cannot shift through a conversion to some other numeric type.

Passing null as the label withdraws the choice and brings the blank back. The helper for the zero case falls back to an empty string when no label is set, and to the captured colours when no colour is set. Setting the label without a colour also drops any colour chosen earlier, so the last call fully describes the state and nothing lingers from a previous one.

The choice may be made after the grid is already filled, for instance once a screen has finished its own setup. Cells on screen would otherwise keep their old content until they happened to be bound again, so the setter announces a data change. Like any such announcement, it has to come from the main thread, and a call made before the adapter is attached to a grid does no harm. The comment on the branch also needs rewording, because a price of 0 no longer always clears the text, and the description at the top of the file should mention the label.

A test should pin down four things. Without a label, a course priced 0 gives an empty text and one priced 12.5 gives "¥12.50". With a label and a colour, the course priced 0 shows both. A view bound first to the free course and then passed back as the recycled view for the paid one shows the amount in its original colour, which is the case most easily broken later. Finally, setting the label to null returns the free course to an empty text.

@@ -3,10 +3,12 @@
  * image, the full title and a price in each cell. The cell count comes from the entity's success
  * flag and recommend count, and getItem reads getCourseRecommends. getView reads the cover, title
  * and price from getCourseList, so both lists need at least as many items as that count.
+ * A course priced at 0 leaves the price blank, or shows the free label if the screen has set one.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,38 @@
     private CourseRecommendEntity mcomment;
     private LayoutInflater inflate;
     private Context mcontext;
+    // Shown instead of a price for courses priced at 0; null leaves the price blank.
+    private CharSequence freeLabel;
+    // Colour of the free label; null keeps the colour the layout gives to prices.
+    private ColorStateList freeLabelColors;
 
     public RecommendAdapter(Context context, CourseRecommendEntity mCourseList) {
         this.mcontext = context;
         this.mcomment = mCourseList;
         inflate = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Sets the text shown in place of the price for courses priced at 0, in the layout's own
+     * price colour. Passing null leaves the price of such courses blank again.
+     */
+    public void setFreeLabel(CharSequence label) {
+        applyFreeLabel(label, null);
+    }
+
+    /**
+     * Same as {@link #setFreeLabel(CharSequence)}, but draws the label in the given colour.
+     * The colour is a resolved value, not a resource id.
+     */
+    public void setFreeLabel(CharSequence label, int color) {
+        applyFreeLabel(label, ColorStateList.valueOf(color));
+    }
+
+    private void applyFreeLabel(CharSequence label, ColorStateList colors) {
+        this.freeLabel = label;
+        this.freeLabelColors = colors;
+        // Cells already on screen have to pick up the new label too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +85,8 @@
             convertView = inflate.inflate(R.layout.commend_gridview_layout, null);
             holder.mbaseimage = (RoundedImageView) convertView.findViewById(R.id.comment_item_imagecourse);
             holder.mPrice = (TextView) convertView.findViewById(R.id.comment_item_text);
+            // Read before any free label can recolour the view, so prices can get it back.
+            holder.mPriceColors = holder.mPrice.getTextColors();
             holder.mTitle = (TextView) convertView.findViewById(R.id.comment_item_coursedetail);
 
             convertView.setTag(holder);
@@ -72,25 +103,34 @@
                 .into(holder.mbaseimage);
 
         holder.mTitle.setText(mcomment.getCourseList().get(position).getFullTitle());
-        // A price of 0 clears the text, so a recycled cell does not keep the previous
-        // course's price.
+        // Both branches set the text and its colour, so a recycled cell keeps neither the
+        // price nor the free label of the previous course.
         if (mcomment.getCourseList().get(position).getPrice() != 0) {
             // Two decimals are always shown, so a price of 12.5 becomes "¥12.50".
             String price = String.format("%.2f",
                     mcomment.getCourseList().get(position).getPrice());
 
 
+            holder.mPrice.setTextColor(holder.mPriceColors);
             holder.mPrice.setText("¥" + price);
         } else {
-            holder.mPrice.setText("");
+            bindFreeLabel(holder);
         }
 
         return convertView;
     }
 
+    // Fills the price position of a course priced at 0.
+    private void bindFreeLabel(ViewHolder holder) {
+        holder.mPrice.setTextColor(
+                freeLabelColors != null ? freeLabelColors : holder.mPriceColors);
+        holder.mPrice.setText(freeLabel != null ? freeLabel : "");
+    }
+
     private class ViewHolder {
         public RoundedImageView mbaseimage;
         public TextView mPrice;
+        public ColorStateList mPriceColors;
         public TextView mTitle;
     }
 }
